Tagging selected discussion members can only add to what they already carry. A member tagged "a" who is then given "b" ends up with both, so this operation offers no way to move people from one tag to another. Callers should be able to ask for the given tag to become the only tag of each selected member. That result should hold both in what is sent to the server and in the local members once the server has accepted it. Callers that do not ask for this must keep today's behaviour of adding the tag to the existing ones.

The function takes a `discussionId`, the selected `mapMembers` and one `mapTagId`, and its only mode is to append. For the request it takes `member.tags`, drops the empty entries and adds `mapTagId`. After the server accepts, it adds `mapTagId` to the local `member.tags` as well. Nothing in the signature lets a caller say that the earlier tags should go, so tags only ever accumulate through this path.

The need is a second mode, not a different default. I add a trailing parameter, `replaceExistingTags`, with the default `false`. Because it comes last and has a default, a call that passes the present four arguments still compiles and still appends. The name states what happens to the old tags, which is the only point on which the two modes differ.

A separate function for replacing would be the obvious alternative, but it would repeat the loading, the matching by id, the request and the error handling for the sake of two small differences. Sending one request to clear the tags and a second to add the new one is worse. If the second request failed, the members would be left with no tags at all, whereas a single request carries the final state.

Each `MapDiscussionTagItem` already carries the member's existing non-empty tags together with the new one, not just the new one. That strongly suggests the server treats `tags` as the complete list for that user, so sending only `mapTagId` probably replaces the rest. This assumption should be confirmed against the server before a screen relies on the new mode, because otherwise the local members would show fewer tags than the server holds. Neither the request type nor the API call has to change for it.

Take a member whose tags are "a", an empty string and "b", with "c" as `mapTagId`. Under the present lines the request carries "a", "b", "c", and the local list becomes "a", an empty string, "b", "c". With `replaceExistingTags` left at `false`, both results are the same as now. With it set to `true`, the request carries only "c" and the local list is exactly "c". The empty entry disappears locally too, which is right, since the caller asked for a single tag.

A member with null tags gets only "c" in either mode. A member who already holds "c" alone shows the other difference: appending sends "c" twice, as it does today, while replacing sends it once. I leave the repeated tag in append mode alone, because callers that do not opt in are promised unchanged behaviour. For the local side of replacing, I assign a fresh list instead of clearing the old one, so any other holder of the previous list object does not see its contents vanish.

The order of operations stays as it is. The local update comes after the check on `response.isSuccess`, so a rejected replacement throws before any member loses a tag in memory. The log line says "add" today, which would be misleading for a replacement, so it reports "replace" in that mode and keeps its current wording otherwise. The comments that describe appending as the only behaviour also need to name both modes, including the one about empty tags staying in the local list, which is true only when appending.

A test should pin down both modes with the mixed list above, comparing the tags in the request and the tags left on the member. It should also cover a member with null tags, and an unselected member whose tags must stay the same when others are replaced. A rejected response in replace mode deserves its own case, checking that the exception is thrown and the old tags are still there. Finally, a call without the new argument should give the append result, since that is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Adds one tag to each selected discussion member. It loads the discussion, sends the request to
- * the server, and on success appends the tag to those members locally, saves them and emits one
+ * Adds one tag to each selected discussion member, or makes it the member's only tag if the caller
+ * asks for that. It loads the discussion, sends the request to the server, and on success updates
+ * the tags of those members locally, saves them and emits one
  * Unit. Members are matched to mapMembers by id, and the same filter runs in three separate passes
  * over discussion.members. A missing discussion or a rejected request throws the
  * ResponseDispatcher exception before any local change.
@@ -18,25 +19,36 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param mapTagId the tag given to every member selected by [mapMembers]
+ * @param replaceExistingTags if true, [mapTagId] becomes the only tag of each selected member;
+ * if false, it is added to the tags the member already has
+ */
 internal suspend fun FlowCollector<Unit>.setDiscussionTagMemberMaps(
     context: Context,
     discussionId: String,
     mapMembers: List<ShowListItem>,
-    mapTagId: String
+    mapTagId: String,
+    replaceExistingTags: Boolean = false
 ) {
     val discussionResponse =
         DiscussionManager.getInstance().queryDiscussion(context, discussionId, false, false)
     val discussion = DiscussionManager.getInstance().extractDiscussion(discussionResponse)
         ?: throw ResponseDispatcher.toHttpResultException(discussionResponse.httpResult)
 
-    // The request carries the existing non-empty tags plus mapTagId; a member without tags sends
-    // mapTagId alone.
+    // When adding, the request carries the existing non-empty tags plus mapTagId; a member without
+    // tags sends mapTagId alone. When replacing, every selected member sends mapTagId alone.
     val tagItems = discussion.members
         .filter { member -> mapMembers.any { selected -> selected.id == member.id } }
         .map { member ->
+            val keptTags = if (replaceExistingTags) {
+                emptyList<String>()
+            } else {
+                member.tags ?: emptyList<String>()
+            }
             MapDiscussionTagItem(
                 userId = member.userId,
-                tags = (member.tags ?: emptyList<String>())
+                tags = keptTags
                     .filter { !StringUtils.isEmpty(it) }
                     ?.toMutableList()
                     ?.apply { add(mapTagId) }
@@ -44,7 +56,8 @@
         }
 
     val request = MapDiscussionTagRequest(mapDiscussionTagItems = tagItems)
-    LogUtil.info("handleDiscussionTagMemberMaps add -> $request")
+    val mode = if (replaceExistingTags) "replace" else "add"
+    LogUtil.info("handleDiscussionTagMemberMaps $mode -> $request")
 
     val response = DiscussionApi2.setTagMemberMaps(context, discussion.id, request)
     check(response.isSuccess) { throw ResponseDispatcher.toHttpResultException(response) }
@@ -53,12 +66,18 @@
     discussion.members
         .filter { member -> mapMembers.any { selected -> selected.id == member.id } }
         .forEach { member ->
-            (member.tags ?: ArrayList()).also { tags ->
-                member.tags = tags
-                // The local list keeps any empty tags that the request filtered out. A member with
-                // null tags gets a new list, which is assigned back before the add so the tag is
-                // not lost.
-                tags.add(mapTagId)
+            if (replaceExistingTags) {
+                // A new list instead of clearing the old one, which may be held elsewhere. Empty
+                // tags go as well, so the local list equals the one that was sent.
+                member.tags = arrayListOf(mapTagId)
+            } else {
+                (member.tags ?: ArrayList()).also { tags ->
+                    member.tags = tags
+                    // When adding, the local list keeps any empty tags that the request filtered
+                    // out. A member with null tags gets a new list, which is assigned back before
+                    // the add so the tag is not lost.
+                    tags.add(mapTagId)
+                }
             }
         }
 
